Opening a saved project with many frames can take a while, but the loading dialog only shows a spinner with "Loading ..." for the whole time. Users cannot tell whether anything is happening or how much is left. The loader already has a progress channel, but it is unused and its update handler does nothing. The dialog should show how many frames have reached the drawing view out of how many the project holds, and which frame is coming next. Until the frame count is known, it should simply look busy. The dialog must stay non-cancellable and keep its immersive behaviour.

Today the loader builds a ProgressDialog in onPreExecute with STYLE_SPINNER, setIndeterminate(true) and the fixed message "Loading ...". Nothing ever changes it. doInBackground reads "frames_size" plus the project id into frameCount, clears the view and the shared list through runOnUiThread, and then posts one runnable per frame. Each runnable restores the frame, sets its background image and alpha, and inserts its FrameData. The task is declared as AsyncTask<Void, String, Void>, but publishProgress is never called. onProgressUpdate is an empty override whose comment says no progress is published. So the user gets an unchanging spinner whether the project holds one frame or fifty.

The work is already split per frame, and the background thread knows frameCount right after it reads preferences, so everything needed for real feedback exists. What is missing is a path from doInBackground to the dialog. AsyncTask supplies that path: publishProgress from the worker thread leads to onProgressUpdate on the UI thread. I will use it rather than touch the dialog from inside the per-frame runnables. The runnables deal with the drawing view and the frame list, and the dialog belongs to the task's own lifecycle callbacks, next to onPreExecute and onPostExecute.

I switch the progress type from String to Integer and publish two numbers: frames handed to the view so far, and the total. Strings would mean formatting in the background and parsing on the UI side for no benefit. Changing the type parameter is safe for callers. Both known call sites construct the task and call execute() with no arguments, and neither touches progress. HiddenLayerTouchListener only reads contextRef and the static uiFlags, and UnhideClickListener only reads frameList. None of those change.

There is an ordering question. The per-frame work runs in runnables posted with runOnUiThread from the worker thread. publishProgress also goes through a handler on the main looper. Both are posted from the same worker thread with no delay, so they run in the order posted. If I call publishProgress(i + 1, frameCount) right after posting frame i's runnable, the count moves only after that frame has actually been restored on the UI thread. The first publish, publishProgress(0, frameCount), goes right after the runnable that clears the view and the list, inside the view != null branch. If the drawing view is already gone, no frames load and the dialog is never told a total, which matches what really happens.

The dialog has to change style. A spinner cannot show a count, and a ProgressDialog's style is fixed once it has been shown. So it must be created as STYLE_HORIZONTAL from the start, and the total is not known on the UI thread at that point. I could read frames_size in onPreExecute, but the class comment says preferences are read off the UI thread, and I want to keep that. Instead the dialog starts horizontal and indeterminate, which shows a busy bar. It switches to determinate in onProgressUpdate once a total above zero arrives.

A horizontal ProgressDialog draws a "progress/max" label and a percent label even while indeterminate. With the default max of 100, that would read "0/100" and "0%" during the busy phase, which is misleading. So onPreExecute sets both formats to null, which blanks those labels. A small helper restores them when the dialog first leaves the indeterminate state: a "%1d/%2d" number format held in a constant, and NumberFormat.getPercentInstance() for the percent. That needs an import of java.text.NumberFormat. The helper checks isIndeterminate() so the formats are set only once, and then it updates max, progress and message on every call.

For the message I want the next frame, not the last one finished. That is clearer while the user waits. With loaded frames out of total, the message is "Loading frame (loaded + 1) of total ...". When loaded reaches total, it becomes "Finishing ...", because onPostExecute still sets the current frame, may install the hidden-frame guard, redraws, scrolls and rebinds the list before it dismisses the dialog. Progress is clamped with Math.min(loaded, total) so the bar can never overshoot.

Take a project whose frames_size is 3. Under the present lines, the dialog shows a spinner and "Loading ..." from start to finish. Under the new lines, the bar is busy with no numbers until the worker reads the count. After the clear runnable it shows "Loading frame 1 of 3 ...", 0/3 and 0%. Once frame 0 has been restored it shows "Loading frame 2 of 3 ...", 1/3 and 33%. Then "Loading frame 3 of 3 ...", 2/3 and 67%. Finally "Finishing ...", 3/3 and 100%, until onPostExecute dismisses it.

Now a project with no saved frames_size, so frameCount keeps its starting value of 0. The loop does not run, and the only publish carries (0, 0). onProgressUpdate stores the values but returns before touching the dialog because the total is not above zero. The busy bar stays up until onPostExecute dismisses it. That is right, since there is nothing to count, and it avoids a 0/0 label or a zero max. I will note this in the frameCount comment.

The activity may be finishing when onPreExecute runs. In that case the dialog is built but never shown. onProgressUpdate checks progressDialog.isShowing() and ignores updates, just as onPostExecute already skips dismissing a dialog that is not showing. The null check on progressDialog stays next to it because onPostExecute sets the field to null. In practice every progress update is delivered before onPostExecute, but the check costs nothing. I also keep the last published values in two package-visible fields, loadedFrames and totalFrames, so the state of the load can be read from the task, for instance by a test.

The rest of onPreExecute stays as it is. setCancelable(false) remains, because a cancelled load would leave the view and the shared frameList half rebuilt, and this change is not about cancellation. The FLAG_NOT_FOCUSABLE dance around show() and the uiFlags applied to the decor view are untouched. Switching to the horizontal style does not affect them; they act on the window, not on the content.

Several comments become false and need mending. The file header describes the order of the lifecycle callbacks and should mention that doInBackground now reports frame counts to the dialog. The class Javadoc says a spinner covers the load, and that is no longer true. The onProgressUpdate Javadoc says no progress is published. The comment above the isFinishing check should also say that progress updates are ignored when the dialog was never shown.

A test of this behaviour should pin down a few things. A project with three frames produces the published pairs (0, 3), (1, 3), (2, 3) and (3, 3) in that order. Each of the later pairs arrives after the matching frame's restoreFrame has run. A project with frameCount 0 leaves the dialog indeterminate with blank number and percent labels. An unshown dialog is never modified. On a shown dialog, after the first non-zero total, isIndeterminate() is false, getMax() equals the frame count, and the message reads "Loading frame 1 of 3 ...".

I considered updating the dialog from inside each frame's runnable instead of publishing. That would tie the dialog to code that already serves the view and the adapter, and it would leave onProgressUpdate as a dead override beside a working progress mechanism. It would also put a second writer on the dialog field outside the task callbacks. Publishing keeps all dialog changes in the AsyncTask callbacks, and the looper ordering already gives the counts the meaning I want.

@@ -2,7 +2,9 @@
  * Loading follows AsyncTask order: onPreExecute takes the Activity and shows the dialog,
  * doInBackground reads the saved state and posts each frame's view update to the UI thread, and
  * onPostExecute selects the saved frame and refreshes the layer list. The static frameList is the
- * list the caller passed in, so UnhideClickListener reaches the same entries later. When the
+ * list the caller passed in, so UnhideClickListener reaches the same entries later. While frames are
+ * handed to the view, doInBackground publishes how many have arrived out of the saved frame count,
+ * and onProgressUpdate shows that count on the dialog. When the
  * selected frame is invisible, a HiddenLayerTouchListener on the layout takes its touches until
  * the frame is unhidden.
  */
@@ -30,14 +32,16 @@
 import drawing.app.gallery.core.model.FrameData;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Restores a saved project into the drawing view, reading preferences and one PNG file per frame
  * off the UI thread and handing each frame to the view on it, and rebuilds the shared frame list.
- * A spinner that cannot be cancelled covers the load.
+ * A dialog that cannot be cancelled covers the load. It shows a busy bar until the saved frame
+ * count is read, and then counts the frames as they reach the view.
  */
-public class FrameLoader extends AsyncTask<Void, String, Void> {
+public class FrameLoader extends AsyncTask<Void, Integer, Void> {
     /**
      * Shared with UnhideClickListener; each new FrameLoader replaces it with the list given to its
      * constructor.
@@ -55,7 +59,8 @@
     int layerNumber;
     int projectId;
     /**
-     * Starts at 0, so a project with no saved frame count loads no frames.
+     * Starts at 0, so a project with no saved frame count loads no frames, and the dialog keeps its
+     * busy bar until it is dismissed.
      */
     int frameCount;
     LayersAdapter adapter;
@@ -78,6 +83,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Frames handed to the view so far and the total expected, as last published by
+     * doInBackground. The total stays 0 until the saved frame count has been published.
+     */
+    int loadedFrames;
+    int totalFrames;
+
+    // Shown beside the bar once the total is known, for example "2/3".
+    private static final String PROGRESS_FORMAT = "%1d/%2d";
+
+    /**
      * Only stores references; the drawing view, layout and recycler view are held weakly so the
      * task does not keep them alive.
      */
@@ -116,6 +131,9 @@
                     frameList.clear();
                 }
             });
+            // Tells the dialog how many frames to expect. It is posted after the clearing runnable
+            // and runs after it on the UI thread. A total of 0 leaves the dialog busy.
+            publishProgress(0, frameCount);
             for (int i = 0; i < frameCount; i++) {
 
                 // Frame keys append the frame index, "_" and the project id. For example, frame 2
@@ -169,6 +187,10 @@
                         adapter.selectedPosition = index;
                     }
                 });
+
+                // Posted after this frame's runnable, so the count only moves once the frame has
+                // been restored on the UI thread.
+                publishProgress(i + 1, frameCount);
 
             }
 
@@ -237,9 +259,16 @@
 
         progressDialog.setMessage("Loading ...");  // Setting Message
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
+        // Horizontal from the start, because the style cannot change once shown. It stays busy
+        // until doInBackground publishes a frame count above 0.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // Progress Dialog Style Horizontal
 
         progressDialog.setIndeterminate(true);
+
+        // No numbers while busy; they are restored when the first count arrives.
+        progressDialog.setProgressNumberFormat(null);
+
+        progressDialog.setProgressPercentFormat(null);
 
         progressDialog.setCancelable(false);
 
@@ -247,8 +276,8 @@
         // becomes focusable again, so showing it does not bring back the system bars.
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // Not shown when the activity is finishing; onPostExecute then finds no showing dialog and
-        // leaves it.
+        // Not shown when the activity is finishing; onProgressUpdate then ignores the counts, and
+        // onPostExecute finds no showing dialog and leaves it.
         if (contextRef.get() != null && !activity.isFinishing()) {
 
             progressDialog.show(); // Display Progress Dialog
@@ -261,10 +290,49 @@
     }
 
     /**
-     * No progress is published by this task, so this does nothing.
+     * Receives the number of frames handed to the view so far and the total from doInBackground,
+     * and shows them on the dialog. Until a total above 0 arrives, the dialog keeps its busy bar
+     * with no numbers.
      */
     @Override
-    protected void onProgressUpdate(String... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+
+        loadedFrames = values[0];
+        totalFrames = values[1];
+
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+
+        if (totalFrames <= 0)
+            return;
+
+        showFrameProgress(progressDialog, loadedFrames, totalFrames);
+    }
+
+    /**
+     * Leaves the busy state the first time it is called, then moves the bar to the given count and
+     * names the frame that is loading next. Once every frame has arrived, it says the load is
+     * finishing while onPostExecute selects and redraws.
+     */
+    private static void showFrameProgress(ProgressDialog dialog, int loaded, int total) {
+
+        if (dialog.isIndeterminate()) {
+
+            dialog.setIndeterminate(false);
+
+            dialog.setProgressNumberFormat(PROGRESS_FORMAT);
+
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+
+        }
+
+        dialog.setMax(total);
+
+        dialog.setProgress(Math.min(loaded, total));
+
+        if (loaded < total)
+            dialog.setMessage("Loading frame " + (loaded + 1) + " of " + total + " ...");
+        else
+            dialog.setMessage("Finishing ...");
     }
 }
